An error on the notifications screen stays up for five seconds, and the user can do nothing about it in the meantime. Please let the screen dismiss the error it is showing, so that the message disappears as soon as the user has read it. The screen should call `dismissError` on `NotificationsInteractor` with the error it is displaying. That call must only clear that error: if a different one has replaced it, the newer one stays. Dismissing must work for as long as the error is up, and errors nobody dismisses should behave as they do today.

`listenForNotificationStatuses` turns each non-null `action` into a small flow that shows an error and clears it again after five seconds. The only inputs to that pipeline are the errors from the domain and the timer. Nothing the user does can reach it, so a message that has been read in one second still occupies the screen for the rest of its time. The class has handlers for taps on the settings themselves, such as `radioButtonSelected`, but none that concerns the error.

The need is therefore a second input: an event from the screen that says this error is done with. I model it as a `MutableSharedFlow` without replay, because a dismissal is an event and not a state. If it were replayed, a dismissal from earlier could clear an equal error that arrives later, which the user has never seen. With no replay, a dismissal that arrives when no pipeline is waiting for one is simply dropped, and that is the right result.

The obvious place to listen for it is inside the flow that runs the timer, by waiting for either the timeout or the dismissal. I decide against that because of the null branch. When a null `action` follows an error, `flatMapLatest` cancels the running flow, including its timer, and the branch returns an empty `flowOf`. Nothing is emitted, so the last error stays in the publisher. A dismissal handled inside the cancelled flow would stop working in exactly the case where the user needs it most.

So I handle dismissal one step later, on the statuses that come out of `flatMapLatest`. `transformLatest` passes each status on, and if that status is an `Error` it then waits for a matching dismissal and emits `NoError`. A null `action` produces no status, so it does not interrupt this wait. When the timer runs out, its `NoError` is a new status, which cancels the wait. A newer error does the same and starts a wait of its own.

Take an error A that arrives at 0 ms and is followed by no other action. Today the publisher holds A until the five seconds are over and then goes to `NoError`. With the new step, `dismissError(A)` at 1000 ms makes it go to `NoError` at 1000 ms. The timer still runs and emits a second `NoError` at its end, which leaves the publisher on the value it already has. If a new error B arrives at 3000 ms, `flatMapLatest` cancels A's timer, so that late `NoError` cannot wipe B.

Now take A at 0 ms and a null `action` at 2000 ms. Today A stays with no timer left to remove it. After the change it still stays if nobody dismisses it, but `dismissError(A)` at 3000 ms clears it. I leave the null branch itself alone. Whether a null should clear the error depends on what the domain means by it, and that is a separate decision.

`dismissError` takes the `Error` value and not an id string like the tap handlers. The screen already holds that value, and comparing whole errors means a late tap on A does nothing once B is showing, even if both belong to the same setting. Each call to `listenForNotificationStatuses` builds its own pipeline with its own `Error` instances, so clearing every running publisher at once relies on `Error` comparing by content. It is probably a data class, but that has to be checked. A single publisher works either way, since the screen hands back the instance it received.

The emission is launched in `coreViewModelScope`, so the method is an ordinary function that the screen can call from a click handler. `emit` on an unbuffered shared flow waits until each collector has taken the value, so two quick dismissals do not overwrite each other. The constructor keeps its two parameters, and the Koin module that builds `NotificationsInteractor` with two arguments needs no change. The method is not an override, because the contract interface does not declare it. `NotificationSettingsViewModel` holds the concrete class, so it can call the method directly.

Tests with virtual time should pin down four things. Dismissing the shown error gives `NoError` before the five seconds are over, and an undismissed error still clears after them. Dismissing A while B is showing leaves B in place. Dismissing A after a null `action` clears it. A fifth case is worth adding too: an error equal to one dismissed earlier is shown again when it arrives anew, which guards against someone later giving the shared flow a replay.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain's notification settings and setting errors into publishers for the
  * notifications screen, and passes user taps back to the domain actions. Settings go through the
- * page view data provider, and each error becomes a timed error value. Taps are checked against
+ * page view data provider, and each error becomes a timed error value, which the screen can also
+ * dismiss before its time is up. Taps are checked against
  * the NotificationSettingId entries, so each handler forwards only ids of its own setting type.
  */
 package com.welbezo.shared.notifications
@@ -18,17 +19,27 @@
 import com.welbezo.shared.notifications.model.mock.NotificationsPageViewData
 import com.welbezo.shared.notifications.provider.NotificationPageViewDataProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class NotificationsInteractor(
     private val actions: NotificationsDomainActions,
     private val provider: NotificationPageViewDataProvider,
 ) : ScreenDataCoreInteractor<NotificationsPageViewData, Unit, Unit>(), NotificationsInteractorContract {
+    /**
+     * Errors the user has dismissed. There is no replay, so an old dismissal can never clear an
+     * equal error that arrives later.
+     */
+    private val dismissedErrors = MutableSharedFlow<NotificationErrorViewData.Error>()
+
     /**
      * mapLatest cancels a provider call that is still running when newer settings arrive.
      * Loading() is handed over as the state before the first result.
@@ -44,7 +55,8 @@
             .notificationSettingsErrors
             .flatMapLatest { action ->
                 if (action != null) {
-                    // Show the error, then clear it again after five seconds
+                    // Show the error, then clear it again after five seconds. An earlier dismissal
+                    // is handled in clearedOnDismissal.
                     flow {
                         emit(
                             NotificationErrorViewData.Error(
@@ -57,7 +69,19 @@
                 } else {
                     flowOf<NotificationErrorViewData>()
                 }
-            }.toCorePublisher(coreViewModelScope, NotificationErrorViewData.NoError, SharingStarted.Lazily)
+            }
+            .clearedOnDismissal()
+            .toCorePublisher(coreViewModelScope, NotificationErrorViewData.NoError, SharingStarted.Lazily)
+
+    /**
+     * Clears [error] before its time is up. Pass the error that the screen is showing; if another
+     * one has replaced it in the meantime, the newer error stays.
+     */
+    fun dismissError(error: NotificationErrorViewData.Error) {
+        coreViewModelScope.launch {
+            dismissedErrors.emit(error)
+        }
+    }
 
     override fun radioButtonSelected(id: String) {
         // The id must match an enum name exactly; an unknown id gives null and is ignored.
@@ -78,5 +102,18 @@
         }
     }
 
+    /**
+     * Passes every status on and follows an error with NoError once that error is dismissed.
+     * transformLatest stops waiting for the dismissal when the next status arrives.
+     */
+    private fun Flow<NotificationErrorViewData>.clearedOnDismissal(): Flow<NotificationErrorViewData> =
+        transformLatest { status ->
+            emit(status)
+            if (status is NotificationErrorViewData.Error) {
+                dismissedErrors.first { it == status }
+                emit(NotificationErrorViewData.NoError)
+            }
+        }
+
     companion object : CoreInteractorProvider<NotificationsInteractor>(NotificationsInteractor::class)
 }
